The ticket-granting screen for super service providers crashes or misleads whenever a reply is not exactly what it expects. An empty or malformed server reply, a reply without data, or a grant that succeeds after the list was refreshed all end in a crash. Failures with a blank message show an empty toast. A failed refresh can leave a blank page with no empty-state hint. Unclear grant outcomes and failures should get clear messages instead. A successful grant should mark the right order, or no order, even if the rows moved.

This activity handles two kinds of reply through one callback. List pages from "rebaterServOrders" are parsed into ApplyBuyTicketOrderResult and appended to datas. Grant replies from "rebatesGrant" are parsed into MetaResult, and on success the row at curClickPosition gets status 1. Both parses assume a well-formed body. Gson's fromJson returns null for an empty string, so result.getMeta() then throws a NullPointerException. For malformed text it throws JsonSyntaxException, which nothing here catches. Either way the screen crashes on a reply that a flaky network or a misbehaving server can easily produce.

The list branch has a second weak point inside the success case. It calls datas.addAll(result.getData().getOrders()) without checking that data or orders exist. A reply with status OK but no orders array, which a server might well send for an empty page, throws in addAll. I will treat a missing data or orders field as "no rows on this page" and not as an error. The status already says the call succeeded, so appending nothing is the honest reading.

The grant branch has a subtler problem. SendTicket(int) stores curClickPosition and sends the request, and the reply later does datas.get(curClickPosition).setStatus(1). The grant dialog stays up while the request runs, but the swipe refresh and load-more paths are not blocked in code. onRefresh clears datas at once, before the new page arrives. Suppose I tap row 3 and a refresh happens before the grant reply comes back. Today datas is then empty, and datas.get(3) throws IndexOutOfBoundsException. If the new page has already arrived, row 3 may hold a different order, and that order is wrongly shown as granted. The fix is to remember the order number that was granted and look up its row when the reply lands. I keep curClickPosition and still set it, since it is package-visible and other code may read it, and I add a separate field for the order number. If the order is no longer listed, the success toast still shows and nothing is marked. The next list load will show the server's state anyway.

I considered simply blocking refresh while a grant is pending, which the dialog suggests. That would need the dialog's modality and the swipe layout to cooperate, and it still would not protect against the page changing under load-more. Matching by order number is local, and it is correct whatever the list does in between.

When a grant reply cannot be parsed, I cannot know whether the grant went through. Marking the row would be a guess, and so would saying it failed. So I show a message saying the result is unknown and asking the user to pull to refresh. That message names exactly what the user can do to find out.

Empty messages are the next gap. Both failure branches toast result.getMeta().getMsg() as it stands, and onNetError toasts err as it stands. If the server sends status not OK with an empty or null msg, the user gets an empty toast, or possibly a crash depending on how ViewHelp.showToast treats null. I will route these through one small helper. It shows the given message when it is non-empty and otherwise a fallback tied to the situation: list load failed, grant failed, network error, or a bad reply. TextUtils.isEmpty covers both null and "". The fallback texts are hard-coded Chinese strings, as "发券成功！" already is in this method, and do not need new resources that I would have to define elsewhere. I keep them as private constants next to the request tags so the wording lives in one place.

The empty-state image is the third gap. Today iv_nodata is only updated on a successful list reply. onRefresh clears datas first. If the following request fails, through a bad status or onNetError, iv_nodata keeps whatever visibility it had before. After a refresh that cleared a populated list, that is GONE, and the user sees a blank screen with only a toast. I move the visibility decision into a helper that looks at datas.size(). It now runs after every list reply, whatever the outcome, and in onNetError. On a grant error datas is not empty unless a refresh has cleared it since the tap, because a tap needed a row, so in that case the call just keeps the image hidden. A cancelled list task might also reach onNetError; that probably happens only during a refresh, and the new page's reply then sets the image correctly again.

onSuccessful's opening comment still holds: list replies reset the spinner and onLoading whatever their status, and grant replies leave both alone. I update the comment in onNetError to mention the empty-state refresh, and the comment above the status update to explain the lookup by order number.

SendTicket(int) also gets a bounds check. The adapter's position comes from a bound view holder, and after notifyDataSetChanged on a cleared list a late tap could report a position past the end of datas. Today that would throw in datas.get(position) before any request is sent. Now it shows a short message asking the user to pick again and sends nothing. Because the check returns early, curClickPosition and the stored order number stay as they were.

Two examples show the difference. First, the server answers a list request with an empty body. Today gs.fromJson("") returns null and result.getMeta() throws, so the activity crashes. With the new lines, result is null, the user sees "服务器返回数据异常", the spinner stops, and iv_nodata turns visible if the refresh left datas empty. Second, I tap row 3, a refresh empties the list, and the grant reply arrives with status OK. Today datas.get(3) throws IndexOutOfBoundsException. Now the lookup for the stored order number finds nothing and returns -1, "发券成功！" is still shown, and no row is touched. If the refreshed page contains that order at row 0, row 0 is the one marked.

The successful paths do not change. A well-formed OK list reply still appends the orders, notifies the adapter and sets iv_nodata from the list size. A well-formed OK grant reply still toasts "发券成功！", sets status 1 and notifies the adapter. Non-empty server messages and non-empty network errors are shown exactly as before. Only empty ones get a fallback.

A test should pin down the following. An empty body and a malformed body for each tag do not throw. An OK list reply with no data object leaves datas unchanged and shows the empty state on an empty list. A grant reply after datas was cleared marks nothing. A grant reply after the list was reordered marks the row whose order number matches. A failure with an empty msg toasts the fallback text. A tap at position datas.size() sends no request.

The new code needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. I add both beside the neighbouring imports in the existing order.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarotro.nineninegou.R;
@@ -28,6 +29,7 @@
 import com.brarotro.nineninegou.ui.dlg.LoadingDialog;
 import com.brarotro.nineninegou.ui.listener.MyLoadMoreScrollListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,15 @@
      */
     private static final int TAG_GET_LIST = 1000;
     private static final int TAG_SEND_TICKET = 1001;
+    /**
+     * Shown when a reply carries no message of its own, or cannot be read at all.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_LIST_FAILED = "获取订单列表失败";
+    private static final String MSG_SEND_FAILED = "发券失败";
+    private static final String MSG_SEND_UNKNOWN = "发券结果未知，请下拉刷新查看";
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_ROW_GONE = "订单列表已变化，请重新选择";
     // 超级服务商发券
     @ViewById(R.id.refreshlayout)
     SwipeRefreshLayout refreshLayout;
@@ -57,9 +68,14 @@
     SendTicketAdapter adapter;
     LoadingDialog dialog;
     /**
-     * Row of the last grant tap, -1 until one happens; read when the grant reply arrives.
+     * Row of the last grant tap, -1 until one happens.
      */
     int curClickPosition = -1;
+    /**
+     * Order number of the last grant tap, null until one happens; read when the grant reply
+     * arrives to find the row to mark, since a refresh may have moved or removed the tapped row.
+     */
+    String curClickOrderNumber;
     /**
      * The pending list request. A refresh cancels it so that its page is not appended to the new
      * list.
@@ -153,44 +169,86 @@
             onLoading = false;
 
             Gson gs = new Gson();
-            ApplyBuyTicketOrderResult result = gs.fromJson(res, ApplyBuyTicketOrderResult.class);
-            if (result.getMeta().getStatus() == IConstant.OK_STATUS) {
-                datas.addAll(result.getData().getOrders());
+            ApplyBuyTicketOrderResult result;
+            try {
+                result = gs.fromJson(res, ApplyBuyTicketOrderResult.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            if (result == null || result.getMeta() == null) {
+                // An empty or malformed reply; keep what is listed and say so instead of crashing.
+                showError(null, MSG_BAD_REPLY);
+            } else if (result.getMeta().getStatus() == IConstant.OK_STATUS) {
+                // A page without orders is taken as an empty page.
+                if (result.getData() != null && result.getData().getOrders() != null) {
+                    datas.addAll(result.getData().getOrders());
+                }
                 adapter.notifyDataSetChanged();
-                if (datas.size() > 0) {
-                    iv_nodata.setVisibility(View.GONE);
-                } else {
-                    iv_nodata.setVisibility(View.VISIBLE);
+            } else {
+                showError(result.getMeta().getMsg(), MSG_LIST_FAILED);
+            }
+            // Also after a failure, so a refresh that emptied the list does not leave a blank page.
+            updateNoData();
+        } else if (tag == TAG_SEND_TICKET) {
+            dialog.dismiss();
+
+            Gson gs = new Gson();
+            MetaResult result;
+            try {
+                result = gs.fromJson(res, MetaResult.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            if (result == null || result.getMeta() == null) {
+                // The grant may or may not have gone through, so nothing is marked.
+                showError(null, MSG_SEND_UNKNOWN);
+            } else if (result.getMeta().getStatus() == IConstant.OK_STATUS) {
+                // 发券成功
+                ViewHelp.showToast(this, "发券成功！");
+                // Status 1 is set on the row holding the granted order and the adapter redrawn, so
+                // the row updates without a new list request. If a refresh dropped the order,
+                // nothing is marked.
+                int row = findRow(curClickOrderNumber);
+                if (row >= 0) {
+                    datas.get(row).setStatus(1);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
-                ViewHelp.showToast(this, result.getMeta().getMsg());
-            }
-        } else if (tag == TAG_SEND_TICKET) {
-            dialog.dismiss();
-
-            Gson gs = new Gson();
-            MetaResult result = gs.fromJson(res, MetaResult.class);
-            if (result.getMeta().getStatus() == IConstant.OK_STATUS) {
-                // 发券成功
-                ViewHelp.showToast(this, "发券成功！");
-                // Status 1 is set on the stored row and the adapter redrawn, so the row updates
-                // without a new list request.
-                datas.get(curClickPosition).setStatus(1);
-                adapter.notifyDataSetChanged();
-            } else {
-                ViewHelp.showToast(this, result.getMeta().getMsg());
+                showError(result.getMeta().getMsg(), MSG_SEND_FAILED);
             }
         }
     }
 
     @Override
     public void onNetError(String err) {
-        // One error path serves both request kinds, so it dismisses the dialog and stops the
-        // spinner even when only one was showing. Clearing onLoading lets load-more try again.
+        // One error path serves both request kinds, so it dismisses the dialog, stops the spinner
+        // and refreshes the empty-state image even when only one request was pending. Clearing
+        // onLoading lets load-more try again.
         dialog.dismiss();
         refreshLayout.setRefreshing(false);
         onLoading = false;
-        ViewHelp.showToast(this, err);
+        updateNoData();
+        showError(err, MSG_NET_ERROR);
+    }
+
+    private void updateNoData() {
+        iv_nodata.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showError(String msg, String fallback) {
+        ViewHelp.showToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    private int findRow(String orderNumber) {
+        if (orderNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderNumber.equals(datas.get(i).getOrder_number())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,9 +257,15 @@
      */
     @Override
     public void SendTicket(int position) {
-        // Stored before the request goes out, because onSuccessful uses it to find the row to
-        // mark.
+        if (position < 0 || position >= datas.size()) {
+            // A late tap on a row that a refresh has already cleared.
+            ViewHelp.showToast(this, MSG_ROW_GONE);
+            return;
+        }
+        // Stored before the request goes out, because onSuccessful uses the order number to find
+        // the row to mark.
         curClickPosition = position;
-        SendTicket(datas.get(position).getOrder_number());
+        curClickOrderNumber = datas.get(position).getOrder_number();
+        SendTicket(curClickOrderNumber);
     }
 }
